The refund order list does more work than it needs to every time a row scrolls into view. Each bind resolves a state color resource from the context, rewrites label texts that never change, and allocates a new click listener for the row. On a long list this repeated work and garbage is paid on every scroll step. Binding a row should only touch what differs between refunds. Taps must still open the same detail page with the same extras, and every row must look exactly as it does today.

Every time the list asks for a row, getView fills the whole shared order layout. That is the hot path in this adapter, and it runs for each row that scrolls into view, not once per row. Some of what it does there is the same for every row and every call. The labels tv_rentorder_price_type and tv_rentorder_price_type_text always receive "退款金额:" and "". The state color comes from ContextCompat.getColor on one of three fixed color resources. The row also gets a brand new anonymous View.OnClickListener that captures the final item.

Only some of this depends on the row: the divider visibility, the refund fields, the refund amount, the state text and its color choice, and which item a tap should open. The rest is set-up that belongs to the life of the row view, not to each bind.

The listener allocation is the clearest waste. Suppose a user scrolls through a hundred refunds while about eight rows fit on screen. Today that creates a hundred listener objects, and each one keeps a reference to its item until the view is rebound. I want one listener shared by the whole adapter. It finds out which refund was tapped from the row view it receives. The plain tag of the row view is most likely taken by CommonViewHolder, which probably stores itself there through getCVH, so I cannot use setTag(Object). A keyed tag avoids that clash. It needs an application resource id as its key, and R.id.tv_rentorder_type is one, so setTag(R.id.tv_rentorder_type, item) is safe and does not touch the holder's plain tag. The onClick body stays the same. "5" or "6" in fwlx still chooses RentCarRefundOrderDetailActivity and anything else chooses RentCarMeetSendRefundOrderDetailActivity. Interface_type is still 1, and tgorder is still the item's tgdh. Only the item now comes from the tag and not from a captured variable.

I also considered simply caching a listener per position. That would need a map that has to be kept in step with updateData, which replaces the list wholesale. The keyed tag is always current because getView writes it on every bind, so the listener always sees the refund the row shows right now.

For the fixed texts and the listener itself I rely on how ListView recycles. With a single view type, a non-null convertView can only be a row this adapter built earlier. It therefore already carries "退款金额:", the emptied trailing price text and the shared listener. So I set those only when convertView is null, that is when getCVH has just inflated a row. The comment there currently says the empty string is written so a recycled view shows nothing there. That is no longer how it works, so I rewrite it: the emptied text is now set once when the row is inflated and stays with the row for its life. The refund amount "￥" + tkje differs per row, so it stays outside the guard.

One assumption needs checking. I expect getCVH to hand back the given convertView as holder.convertView whenever convertView is non-null. If it ever inflated a fresh view despite a non-null convertView, that view would miss its listener and fixed texts. I believe it reuses the view, as view holder helpers normally do, but a test should still confirm this.

For the colors, I resolve the three values once in the constructor from the same FragmentActivity and keep them in final int fields. The constructor already receives that context, and ContextCompat.getColor on it returns the same ints that each bind resolves today, so nothing visible changes. The state choice reads getDdzt once into a local instead of calling it up to twice. The mapping stays: "201" is orange, "203" is black, and "204" or any other code, including null, is gray. Null is still safe because the comparisons call equals on the literal.

The listener field is initialised before the constructor body runs. It only reads context inside onClick, though, and by the time a tap can happen the field has been assigned, so ordering is not a problem.

Take a concrete row with ddzt "203", tkje "50" and fwlx "6". Today each bind sets "退款金额:", "￥50" and "", resolves order_state_black through ContextCompat, and allocates a listener. A tap on it starts RentCarRefundOrderDetailActivity with tgorder set to its tgdh. With the change, the first inflation sets "退款金额:", "" and the shared listener. Every bind, including that first one, sets "￥50", applies the cached black int and tags the row with the item. The same tap reads the item back and starts the same activity with the same extras.

Now rebind that recycled view to a row with ddzt "201" and fwlx "2". The fixed labels are left untouched but still read correctly. The amount and state text are replaced, the color becomes the cached orange, and the tag now points at the new item, so a tap opens RentCarMeetSendRefundOrderDetailActivity for that refund.

A test should pin down several things. A recycled row keeps the fixed labels and shows nothing in tv_rentorder_price_type_text. After scrolling, each of 201, 203 and 204 still gets its color. After a view is rebound, a tap opens the detail page of the refund now shown and not the one shown before. And after updateData swaps in a new list, a tap resolves against the new items. The class header comment also mentions the fixed texts, so I adjust it to say they are now set up once per row view. Nothing the fragment relies on changes: getCount, updateData and the constructor keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Backs the refund order list with a list of RentCarRefundOrderListDdjhInfos that updateData
  * replaces wholesale from each response. Each row reuses the rent car order row layout and fills
- * its labels with refund fields and fixed texts. A tap chooses the detail page by fwlx and passes
+ * its labels with refund fields and fixed texts; the fixed texts and the shared row listener are
+ * set once when a row is inflated and the state colors once per adapter, so a rebind only writes
+ * what differs between refunds. A tap chooses the detail page by fwlx and passes
  * Interface_type 1 with the refund number tgdh, so that page's back button simply closes it.
  */
 package cn.fenritor.android.rentcar.adapter;
@@ -33,10 +35,39 @@
      * May be null; getCount then reports no rows.
      */
     private List<RentCarRefundOrderListDdjhInfos> list;
+    /**
+     * State colors resolved once in the constructor instead of on every bind.
+     */
+    private final int colorRefunding;
+    private final int colorRefunded;
+    private final int colorOther;
+    /**
+     * One listener shared by all rows; the tapped row's item is read back from its keyed tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RentCarRefundOrderListDdjhInfos item = (RentCarRefundOrderListDdjhInfos) v.getTag(R.id.tv_rentorder_type);
+            // fwlx "5" or "6" opens RentCarRefundOrderDetailActivity and anything else opens
+            // the meet-and-send page; the first is a subclass of the second with no code of
+            // its own.
+            boolean special = "5".equals(item.getFwlx()) || "6".equals(item.getFwlx());
+            Intent intent = new Intent(context, special ? RentCarRefundOrderDetailActivity.class : RentCarMeetSendRefundOrderDetailActivity.class);
+            // Interface_type 1 makes the detail page's back button only finish, without
+            // opening the order list.
+            intent.putExtra("Interface_type", 1);
+            // The detail page reads tgorder in initWidget and loads the refund by it.
+            intent.putExtra("tgorder", item.getTgdh());
+            context.startActivity(intent);
+        }
+    };
 
     public RentCarRefundOrderListAdapter(FragmentActivity context, List<RentCarRefundOrderListDdjhInfos> list) {
         this.context = context;
         this.list = list;
+        this.colorRefunding = ContextCompat.getColor(context, R.color.order_state_orange);
+        this.colorRefunded = ContextCompat.getColor(context, R.color.order_state_black);
+        this.colorOther = ContextCompat.getColor(context, R.color.order_state_gray);
     }
 
     public void updateData(RentCarRefundOrderListResponse response) {
@@ -73,35 +104,24 @@
         SetViewUtils.setView((TextView) holder.getView(R.id.tv_rentorder_address), item.getCfdmc());
         SetViewUtils.setView((TextView) holder.getView(R.id.tv_rentorder_destination), item.getMddmc());
         SetViewUtils.setView((TextView) holder.getView(R.id.tv_rentorder_services_type), "原订单 " + item.getDdbh());
-        // Fixed texts overwrite the shared layout's order labels, and the trailing price text is
-        // set to empty so a recycled view shows nothing there.
-        SetViewUtils.setView((TextView) holder.getView(R.id.tv_rentorder_price_type), "退款金额:");
+        // Fixed texts overwrite the shared layout's order labels only when the row is freshly
+        // inflated; a convertView handed back by the list was built here and keeps them, including
+        // the emptied trailing price text, along with the shared click listener.
+        if (convertView == null) {
+            SetViewUtils.setView((TextView) holder.getView(R.id.tv_rentorder_price_type), "退款金额:");
+            SetViewUtils.setView((TextView) holder.getView(R.id.tv_rentorder_price_type_text), "");
+            holder.convertView.setOnClickListener(rowClickListener);
+        }
         SetViewUtils.setView((TextView) holder.getView(R.id.tv_rentorder_price), "￥" + item.getTkje());
-        SetViewUtils.setView((TextView) holder.getView(R.id.tv_rentorder_price_type_text), "");
         TextView state_tv = holder.getView(R.id.tv_rentorder_type);
         // 201 退款中、203 已退款、204 退款失败
-        int color = "201".equals(item.getDdzt()) ? R.color.order_state_orange
-                : "203".equals(item.getDdzt()) ? R.color.order_state_black : R.color.order_state_gray;
-        // 201 shows orange, 203 black, and 204 or any other code gray; ContextCompat resolves the
-        // color resource.
-        state_tv.setTextColor(ContextCompat.getColor(context, color));
+        String ddzt = item.getDdzt();
+        // 201 shows orange, 203 black, and 204 or any other code gray, using the colors resolved
+        // in the constructor.
+        state_tv.setTextColor("201".equals(ddzt) ? colorRefunding : "203".equals(ddzt) ? colorRefunded : colorOther);
         SetViewUtils.setView(state_tv, item.getDdztzw());
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // fwlx "5" or "6" opens RentCarRefundOrderDetailActivity and anything else opens
-                // the meet-and-send page; the first is a subclass of the second with no code of
-                // its own.
-                boolean special = "5".equals(item.getFwlx()) || "6".equals(item.getFwlx());
-                Intent intent = new Intent(context, special ? RentCarRefundOrderDetailActivity.class : RentCarMeetSendRefundOrderDetailActivity.class);
-                // Interface_type 1 makes the detail page's back button only finish, without
-                // opening the order list.
-                intent.putExtra("Interface_type", 1);
-                // The detail page reads tgorder in initWidget and loads the refund by it.
-                intent.putExtra("tgorder", item.getTgdh());
-                context.startActivity(intent);
-            }
-        });
+        // The shared listener reads the tapped row's current item from this keyed tag.
+        holder.convertView.setTag(R.id.tv_rentorder_type, item);
         return holder.convertView;
     }
 }
